Every permission request this manager makes goes out with the same fixed request code, and results are handed back without any code. An activity therefore cannot tell in onRequestPermissionsResult which of its requests a result belongs to. A result from one request can also settle an action waiting on a different request for the same permission. Callers should be able to make a request under a code of their own and pass results back with that code, so that only the matching actions hear them. The existing calls without a code must keep working exactly as they do now.

Today the manager sends every request through ActivityCompat.requestPermissions with the private REQUEST_CODE, which is 1. notifyPermissionsChange takes only the permission and result arrays. The comment on REQUEST_CODE says so directly: results reach actions by permission name alone. Each queued action in pendingActions is offered every pair that comes back, whatever request produced it.

This gets awkward as soon as an activity has more than one reason to ask. BluetoothVciActivity, for one, forwards its onRequestPermissionsResult straight into notifyPermissionsChange. Every request the manager makes arrives there under code 1, so the activity cannot route results by code. It also cannot keep apart a request it made for its own purposes from one queued through the manager. Say an action waits on CAMERA from one flow, and an unrelated flow later asks for CAMERA again. The first denial or grant that comes back settles every action waiting on CAMERA, not just the one whose request produced it.

What I want is an optional request code. The caller chooses it when asking, the system request carries it, and the caller can hand it back with the results. The manager then offers those results only to actions that were queued under that same code. Everything already written against the two existing methods has to behave as before.

To know an action's code at delivery time, the pending list has to remember it. I could keep a parallel map from action to code, but an action object may well be queued twice. Keeping two structures in step inside a loop that already works on a copy invites mistakes. A small private holder that pairs the action with its code is simpler. The list becomes a list of those holders, still in request order, and the field is private, so renaming it to pendingRequests touches nothing outside.

For requesting, I add a four-argument requestPermissionsIfNecessaryForResult that takes the code last. The old three-argument method becomes a delegate that passes REQUEST_CODE, so it still asks with 1 and queues under 1. Putting the code last keeps the Kotlin call in BluetoothVciActivity, which passes an object expression as the third argument, resolving to the same three-argument method. The new method does exactly what the old body did. It filters out held permissions and grants at once when nothing is missing. Otherwise it registers the missing names on the action and queues it, now paired with the code, and passes that code on to ActivityCompat.requestPermissions. A null action is still not queued.

For delivery, the two-argument notifyPermissionsChange keeps its meaning of offering to every pending action regardless of code. If it began filtering on code 1, any caller that queues under its own code but still forwards results the old way would silently stop hearing anything. The new notifyPermissionsChange takes the code first and skips entries with a different code, and those stay pending. Both public methods delegate to one private deliverResults, with a null code meaning "any". That way the pairing, the cut to the shorter array, the copy of the list and the early break at the first settling pair live in one place. deliverResults is private and only called from the two synchronized methods, so it runs under the manager's lock as the old body did.

One detail about removal. The old code collected settled actions and called removeAll on the action list, which uses equals. If the same action object had been queued twice, both occurrences would go even if only one had been offered the result. Now the collected items are the holders themselves, compared by identity. Only the entries that actually settled leave. An entry of the same action under a different code survives a coded delivery it was never offered, which is the point of the feature. On the no-code path every entry is offered the same pairs, so duplicates of one action probably settle together as before, depending on how onResult treats a second call.

An example under the present lines: action X is queued for RECORD_AUDIO and action Y for RECORD_AUDIO, in that order, both with code 1 because nothing else is possible. The activity receives one result, RECORD_AUDIO denied, and calls notifyPermissionsChange with it. Both X and Y are offered the pair, and both settle as denied, whichever request the result was for. Under the new lines, X is queued with code 3 and Y with code 4. The activity gets code 4 in onRequestPermissionsResult and calls notifyPermissionsChange(4, ["RECORD_AUDIO"], [denied]). Y gets onDenied and leaves, and X stays pending until a code-3 result arrives.

A second example checks that nothing changes for today's callers. The three-argument request asks for CAMERA and RECORD_AUDIO while CAMERA is held. It still requests only RECORD_AUDIO with code 1, and the two-argument notify still reaches that action exactly as now. The same notify also reaches an action queued under code 3, since it ignores codes.

Edge cases: empty or mismatched arrays are handled as before, cut to the shorter length and leaving actions pending when empty. A new request started from inside onGranted or onDenied during delivery still lands in the live list, not the copy being walked, so it waits for a later result. I update that comment to name the new field. I leave validating the code to ActivityCompat, which probably rejects values the activity cannot carry. Duplicating that check here would mean guessing at its limits.

Comments that become false need mending. These are the file header, which says the pairs go to every queued action, the REQUEST_CODE comment, and the field comment. A test should pin down four things. The three-argument request passes code 1 to the system. The coded notify settles only matching entries and leaves others untouched. The two-argument notify still reaches entries of every code. An action settled by a coded result is gone from the list afterwards.

@@ -3,9 +3,9 @@
  * action in a pending list until the activity's permission results arrive.
  * requestPermissionsIfNecessaryForResult keeps only the permissions not yet held, registers them
  * on the action, queues the action and then asks the system. notifyPermissionsChange pairs each
- * result with its permission, offers the pairs to every queued action and drops the actions that
- * report they are settled. Both methods that touch the pending list are synchronized on the
- * manager.
+ * result with its permission, offers the pairs to every queued action (or, when given a request
+ * code, only to the actions queued under that code) and drops the actions that report they are
+ * settled. The methods that touch the pending list are synchronized on the manager.
  */
 package com.valsavia.ismartmobile.permission;
 
@@ -25,16 +25,16 @@
  */
 public class PermissionsManager {
     /**
-     * Every request uses this one code, and notifyPermissionsChange takes no code, so results
-     * reach actions by permission name alone.
+     * The code used by requests made without one. Results passed back without a code reach
+     * actions by permission name alone, whatever code they were requested with.
      */
     private static final int REQUEST_CODE = 1;
     private static PermissionsManager instance;
     /**
-     * Actions still waiting, in request order; an action leaves only when its onResult returns
-     * true.
+     * Requests still waiting, in request order, each with the code it was made with; a request
+     * leaves only when its action's onResult returns true.
      */
-    private final List<PermissionsResultAction> pendingActions = new ArrayList<>();
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     /**
      * Synchronized on the class, so two first callers cannot create two managers with separate
@@ -65,9 +65,20 @@
 
     /**
      * Asks only for the permissions not yet held; when all are held, the action is granted at once.
+     * The request is made with the default code.
      */
     public synchronized void requestPermissionsIfNecessaryForResult(Activity activity, String[] permissions,
                                                                     PermissionsResultAction action) {
+        requestPermissionsIfNecessaryForResult(activity, permissions, action, REQUEST_CODE);
+    }
+
+    /**
+     * Like the method above, but the system request carries requestCode, and the action hears only
+     * results passed to notifyPermissionsChange with that code or with no code at all.
+     */
+    public synchronized void requestPermissionsIfNecessaryForResult(Activity activity, String[] permissions,
+                                                                    PermissionsResultAction action,
+                                                                    int requestCode) {
         // For example, asking for CAMERA and RECORD_AUDIO while CAMERA is held requests only
         // RECORD_AUDIO.
         List<String> missing = new ArrayList<>();
@@ -88,20 +99,41 @@
         if (action != null) {
             // Registered before queuing so that onResult knows which names to wait for.
             action.registerPermissions(request);
-            pendingActions.add(action);
+            pendingRequests.add(new PendingRequest(action, requestCode));
         }
-        ActivityCompat.requestPermissions(activity, request, REQUEST_CODE);
+        ActivityCompat.requestPermissions(activity, request, requestCode);
     }
 
+    /**
+     * Offers the results to every pending action, whatever code it was requested with.
+     */
     public synchronized void notifyPermissionsChange(String[] permissions, int[] results) {
+        deliverResults(null, permissions, results);
+    }
+
+    /**
+     * Offers the results only to actions requested with requestCode; the others stay pending.
+     */
+    public synchronized void notifyPermissionsChange(int requestCode, String[] permissions, int[] results) {
+        deliverResults(requestCode, permissions, results);
+    }
+
+    /**
+     * A null requestCode matches every pending request. Called only with the manager's lock held.
+     */
+    private void deliverResults(Integer requestCode, String[] permissions, int[] results) {
         // Arrays of different lengths are cut to the shorter one. Empty arrays leave every action
         // pending.
         int size = Math.min(permissions.length, results.length);
-        List<PermissionsResultAction> done = new ArrayList<>();
+        List<PendingRequest> done = new ArrayList<>();
         // onGranted and onDenied run inside this loop and may start a new request, which adds to
-        // pendingActions; looping over a copy avoids a ConcurrentModificationException, and a
+        // pendingRequests; looping over a copy avoids a ConcurrentModificationException, and a
         // newly added action waits for a later result.
-        for (PermissionsResultAction action : new ArrayList<>(pendingActions)) {
+        for (PendingRequest pending : new ArrayList<>(pendingRequests)) {
+            if (requestCode != null && pending.requestCode != requestCode.intValue()) {
+                continue;
+            }
+            PermissionsResultAction action = pending.action;
             for (int i = 0; i < size; i++) {
                 Permissions result = results[i] == PackageManager.PERMISSION_GRANTED
                         ? Permissions.GRANTED : Permissions.DENIED;
@@ -109,11 +141,24 @@
                 // action waiting on A and B, given A granted then B denied, gets false for A and
                 // onDenied for B.
                 if (action.onResult(permissions[i], result)) {
-                    done.add(action);
+                    done.add(pending);
                     break;
                 }
             }
         }
-        pendingActions.removeAll(done);
+        pendingRequests.removeAll(done);
+    }
+
+    /**
+     * A queued action together with the code its request was made with.
+     */
+    private static final class PendingRequest {
+        final PermissionsResultAction action;
+        final int requestCode;
+
+        PendingRequest(PermissionsResultAction action, int requestCode) {
+            this.action = action;
+            this.requestCode = requestCode;
+        }
     }
 }
